The store control tests only ever press the first button of each confirmation dialog. Nothing checks that turning a question down (not hiring, not starting a sale, not putting up or taking down the sale sign, not buying a rival's store, not repairing, not demolishing) leaves cash, staff, ownership and the store itself exactly as they were. A Cancel that quietly charges the player or flips a flag would go unnoticed. Every one of those questions should be declined once, with its state checked, before the test goes on to accept it.

Each test in this class drives StoreControlScene the same way. It taps an action, a dialog opens, and `Games.press(0)` accepts it. The class also has a `notice()` helper for one-button notices, which checks that button 1 of the open `Dialog` is null before pressing OK. So the class already tells one-button notices apart from two-button questions, but it never exercises the second button of a question. Every Cancel path in the scene is currently untested.

That is a real gap, because several of these actions touch money or ownership. Hiring charges the player, selling a store to the AI or buying one from it moves cash between players, repair spends cash, and destroy removes the structure and settles stock against a $500 fee. If a Cancel handler ran the same code as OK, or closed the dialog after half the work was done, the current tests would still pass. They never assert the state after a Cancel.

I want a twin of `notice()` for the other dialog kind. It asserts that button 1 exists, presses it with `Games.press(1)`, and asserts that `Host.modal()` is null afterwards. The null check on `Host.modal()` already appears in `saleEventEndsAfterAMinute` as the way to say "no dialog is open", so I reuse that. `Games.press` takes a button index, and index 1 is probably the second, declining button; that follows from how `notice()` reads `getButton(1)`. The helper needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

I could write one new test that declines everything in turn. I prefer to put a decline right before each existing accept, in the test that already sets up that situation. The setups differ: a house for staff, a workshop for cheaper repairs, a for-sale sign on the AI's store. Reusing them avoids copying them, and each decline sits directly before its OK. That shows the same question gets asked again after a Cancel and still works.

The expected values come straight from the surrounding asserts. In the ordering test the cash after the order is 10000 − 100 = 9900. Declining the cashier must leave `getEmployeeCount(0)` at 0 and cash at 9900. Only the later OK brings it to 9880 with one cashier. Declining the sale must leave `hasSaleEvent()` false; the following Start then makes it true.

In the selling test, declining the first Sell must leave `isForSale()` false. It must also keep the scene open, so `Director.getScene()` is still a StoreControlScene and not the game, unlike the OK path whose comment says the scene closes. Once the sign is up, declining "Cancel sale" must keep `isForSale()` true. The existing Cancel-sale OK and the re-listing after it stay as they are, so the AI purchase at the end still sees a listed store.

When buying the AI's store, declining must leave `getPlayer()` as `game.autoPlayer`, the sign up, and my cash at 10000. The accept that follows then gives the owner and cash values already asserted: 8800 for me, 2500 for the AI. The three-shop limit check at the end is a notice, so it keeps using `notice()`.

In the repair test, declining the $50 repair leaves cash at 10000 and `getRepairCost()` at 50. I compare with a delta of 1, as the test already does for the partial repair, since the cost may be a float. Then the first OK brings cash to 9950, as now. For destroy with cash set to 1000, declining keeps the shop in `layer.structures` and cash at 1000. The OK after it still yields 1000 + 40 − 500 = 540 and returns to the game scene.

There are a few edge cases. The ordering button opens no dialog, since cash drops straight away, so it gets no decline. The Sale button while a sale runs opens nothing at all, which the sale test already pins. Declining must not close the scene for any action, so after every decline the next `Host.tap` lands on the same StoreControlScene buttons. If some Cancel wrongly closed the scene, that later tap would miss and the following asserts would fail, which is also worth catching. No existing assert is removed or loosened; each accept path keeps its checks and numbers.

The new helper sits next to `notice()` and mirrors its style: a one-line doc comment and a package-private static method. That keeps the two dialog kinds side by side, so a reader picks the helper that matches the dialog they expect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,13 @@
 		Games.press(0);
 	}
 
+	/** A two-button question is open; the second button declines it and closes it. */
+	static void decline() {
+		assertNotNull(((Dialog) Host.modal()).getButton(1));
+		Games.press(1);
+		assertNull(Host.modal());
+	}
+
 	@Test
 	public void storeControlOrdersHiresAndHoldsASale() throws Exception {
 		play(1);
@@ -47,10 +55,17 @@
 		assertEquals(10000 - 100, me.getCash());
 
 		Host.tap(STAFF_X, CASHIER_Y);
+		decline(); // Cancel: nobody hired, nothing paid
+		assertEquals(0, shop.getEmployeeCount(0));
+		assertEquals(10000 - 100, me.getCash());
+		Host.tap(STAFF_X, CASHIER_Y);
 		Games.press(0); // OK
 		assertEquals(1, shop.getEmployeeCount(0));
 		assertEquals(10000 - 100 - 20, me.getCash());
 
+		Host.tap(SALE, ACTION_Y);
+		decline(); // no sale yet
+		assertFalse(shop.hasSaleEvent());
 		Host.tap(SALE, ACTION_Y);
 		Games.press(0); // Start
 		assertTrue(shop.hasSaleEvent());
@@ -117,10 +132,17 @@
 		shop = put(112, 20, 4, me);
 		open();
 		Host.tap(SELL, ACTION_Y);
+		decline(); // the sign stays down and the scene stays open
+		assertFalse(shop.isForSale());
+		assertTrue(Director.getScene() instanceof StoreControlScene);
+		Host.tap(SELL, ACTION_Y);
 		Games.press(0); // OK: the sign goes up and the scene closes
 		assertTrue(shop.isForSale());
 		assertSame(game, Director.getScene());
 		open();
+		Host.tap(SELL, ACTION_Y);
+		decline(); // keep the sign up
+		assertTrue(shop.isForSale());
 		Host.tap(SELL, ACTION_Y);
 		Games.press(0); // Cancel sale
 		assertFalse(shop.isForSale());
@@ -143,6 +165,11 @@
 		game.autoPlayer.setCash(1300);
 		open();
 		Host.tap(SELL, ACTION_Y); // Buy
+		decline(); // no money changes hands
+		assertSame(game.autoPlayer, shop.getPlayer());
+		assertTrue(shop.isForSale());
+		assertEquals(10000, me.getCash());
+		Host.tap(SELL, ACTION_Y);
 		Games.press(0);
 		assertSame(me, shop.getPlayer());
 		assertFalse(shop.isForSale());
@@ -169,6 +196,10 @@
 		open();
 		Host.tap(REPAIR, ACTION_Y); // half worn: 10 % of $1000, halved
 		assertEquals(10000, me.getCash()); // asked first
+		decline(); // nothing repaired, nothing paid
+		assertEquals(10000, me.getCash());
+		assertEquals(50, shop.getRepairCost(), 1);
+		Host.tap(REPAIR, ACTION_Y);
 		Games.press(0); // OK
 		assertEquals(10000 - 50, me.getCash());
 		assertEquals(0, shop.getRepairCost());
@@ -185,6 +216,10 @@
 
 		me.setCash(1000);
 		Host.tap(DESTROY, ACTION_Y);
+		decline(); // the store stands
+		assertTrue(layer.structures.contains(shop));
+		assertEquals(1000, me.getCash());
+		Host.tap(DESTROY, ACTION_Y);
 		Games.press(0);
 		assertSame(game, Director.getScene());
 		assertFalse(layer.structures.contains(shop));
